If the activity is destroyed while the language dialog is still open, for example on rotation, the dialog is never dismissed and keeps reacting to language set events. It should stop handling them once its window is gone, so a dead screen neither saves selections nor stays in memory.

The dialog subscribes to `RecognizeLanguageSetUseCase` events on each show, and the class comment says that dismissing clears the subscriptions, so events are handled only while the dialog is open. That holds only if `dismiss()` is actually called. When an activity is destroyed with a dialog still showing, Android removes the leaked window itself and does not call `dismiss()`. The subscription then stays active. `FileFragment` and `AudioReviewActivity` both build this dialog with an activity as its context, so the live subscription probably keeps the destroyed activity reachable too.

I want the cleanup tied to the window and not only to the explicit call. `Dialog` already receives `onDetachedFromWindow()` when its decor view is detached, and this also happens when the system removes a leaked window. Overriding it here and calling `clearSubscribe()` covers every owner of the dialog. The alternative is to have each screen dismiss the dialog in its own destroy callback, but then every present and future caller has to remember it. I keep the cleanup in `dismiss()`, because a dialog that is dismissed before its first layout pass may never have been attached, and then no detach callback arrives.

On a normal dismissal, `super.dismiss()` usually triggers the detach callback first, and `dismiss()` then clears a second time. That should be harmless, since clearing only disposes of whatever is registered. Showing the dialog again creates a fresh subscription, so the same instance remains reusable.

Take a dialog that is open when the screen rotates, followed by a set event for some language. At present the old dialog still saves that bean and publishes its language through its own `mLiveRecognizeLanguage`, and only then closes. With the override, the subscription is gone once the window is detached, so the old dialog does nothing with the event. A test should destroy the activity with the dialog showing, send an event and check that the old dialog's `mLiveRecognizeLanguage` does not change. It should also check that dismissing and showing again still handles one event.

@@ -4,8 +4,9 @@
  * subscribes to RecognizeLanguageSetUseCase events from TransientDataProvider and reloads the
  * adapter. When an event arrives, its bean is saved as the selected language, its language is
  * published through mLiveRecognizeLanguage and the dialog closes. Dismissing clears the
- * subscriptions again, so events are handled only while the dialog is open. The cancel text and
- * the container both dismiss the dialog.
+ * subscriptions again, and so does losing the window without a dismiss, as happens when the
+ * activity is destroyed under an open dialog. Events are therefore handled only while the dialog
+ * is open. The cancel text and the container both dismiss the dialog.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
@@ -94,6 +95,18 @@
         )
     }
 
+    /**
+     * Also called when the system removes the window of a dialog that was never dismissed, for
+     * example because its activity was destroyed on rotation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // dismiss is not called in that case, so without this the subscription would go on saving
+        // languages for a destroyed activity and keep that activity in memory. After a normal
+        // dismiss, clearing twice does no harm.
+        this.clearSubscribe()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Disposing after super.dismiss stops further set events from saving or publishing while
